The older reader's test only covers a reader that is read to the very end. Both reopenings happen after the last chapter, so the saved position is only ever the final chapter. Nothing shows that a reader left partway through a book comes back at that chapter, or that paging still works in both directions from a restored position.

The test should also cover leaving the reader midway, at the second chapter, and reopening it. It should check where the reopened reader starts, that it can page forward and back from there, and that no end page is started along the way.

The single test today opens the book details screen for one title and waits for `infoBean`. It then clears the `book_`, `chapter_` and `txt_` cache entries for that book. It pages the reader from the first chapter through the second and third to the fourth, steps back once and forward again, and taps past the end to reach the end page. Only after that does it reopen the reader, twice. Both reopenings wait for a title starting with "第四章", the last chapter.

That leaves a gap in what the saved position is known to do. A reader that always restores to the last chapter would pass, and so would one that only saves a position when the end page is reached. The usual way to stop reading is to leave the reader somewhere in the middle of a book, and that case is never exercised. A test that leaves the reader at the second chapter and expects the reopened reader to show "第二章 山门" pins the position down. A stale or missing save would then show "第一章 竹林旧剑" instead.

I want a second test method rather than more steps in the existing one. The existing test ends with the position at the last chapter and the texts removed from the cache. Continuing from that state to check a midway position would mean paging back and relying on what the earlier reopenings left behind. A separate method that starts from freshly cleared caches says exactly what it covers and fails on its own.

Both methods need the same start: build `BookDetailsActivity` with the author and title extras, wait until `details.infoBean` is set, and remove the three cache keys for its book ID. Copying those ten lines into the new method would let the two drift apart. The first test also still needs the `InfoBean` itself, because it removes `"txt_" + infoBean.getBookID()` before its third opening and puts it into its intent. So I am moving that setup into one private helper that returns the cleared `InfoBean`, together with its two comments about when `infoBean` is filled and why the entries are cleared. The first test then builds its intent from that return value exactly as before.

I am keeping the helper an instance method. `waitFor` comes from `AppTest`, and I would rather not assume it is static the way `text` appears to be. The helper declares `throws Exception` like the test methods, since the waiting may throw.

The new test opens the reader with the cleared book and waits for "第一章 竹林旧剑". It taps the right zone once and waits for a title starting with "第二章 山门" and a non-empty page. This matches how the existing loop waits on each forward tap, by title prefix and `shown(pages).length() > 0`. At that point it asserts that `getNextStartedActivity()` on the reader's shadow is null, so nothing was started on the way to the second chapter. That needs `assertNull`, which is the one new static import.

It then builds a second `ReaderActivity` from the same intent and waits for the second chapter's title with a non-empty page. That is the core of the new case. Under the current behaviour it should pass if the position is saved on every chapter change. It should hang in `waitFor` if the position only lands in `book_` or `chapter_` at the end.

To show that the restored reader is fully usable and not just showing a title, the test pages on from there. A right tap should reach "第三章 试剑" with a page containing "演武场上", the same text the first test checks for that chapter. A left tap returns to the second chapter. A further left tap reaches "第一章 竹林旧剑" with "林青背着柴刀走进林中" on the page, again reusing a check the first test makes at the start.

Going back past the restored chapter matters. A reader restored midway might keep only the chapters from that point on. In that case the left tap from the second chapter would never reach the first, and the wait would not finish. The test ends by asserting that the reopened reader also started nothing, since none of these taps passes the last chapter.

Here is the difference for one input. The intent carries the book for "青竹剑歌" by "云中鹤". Today the only reopened titles ever checked start with "第四章". With the new case, the reader is left after one right tap, and the reopened `title_title` is expected to start with "第二章 山门". One right tap then gives "第三章 试剑". Two left taps from there give "第二章 山门" and then "第一章 竹林旧剑". If the reader restored to the start instead, the first wait would see "第一章 竹林旧剑" and never the second chapter.

The existing test keeps every one of its checks: the first chapter's title and "1/1" page count, the `domainWap` pattern on the first and third readers, the chapter titles and texts, the end page's class and book name, and both reopenings at the last chapter. Only where its setup lines live changes. The header comment gains a sentence describing the midway case, so that it still describes everything the file checks. The class comment about the `infoBean` the book details give a reader stays true as it is.

@@ -2,7 +2,9 @@
  * Checks the older reader end to end. The book details screen supplies the infoBean, the book's
  * three cache entries are cleared, and the reader is paged forward and back with its tap zones
  * until a tap past the last chapter starts the end page. Two reopenings with the same intent then
- * check the saved position, first with all caches and then without the stored texts.
+ * check the saved position, first with all caches and then without the stored texts. A second case
+ * leaves the reader midway, at the second chapter, and checks that a reopened reader starts there
+ * and pages on to the third chapter and back to the first without starting the end page.
  */
 package com.milavel.north;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,7 @@
 
     @Test
     public void pagesThroughChaptersAndReopensWhereLeft() throws Exception {
-        final BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class,
-                new Intent().putExtra("author", "云中鹤").putExtra("title", "青竹剑歌")).setup().get();
-        // The details screen fills infoBean once its book request returns.
-        waitFor(() -> details.infoBean != null);
-        InfoBean infoBean = details.infoBean;
-        // Clears the book_, chapter_ and txt_ entries for this book so a previous run's position
-        // and texts cannot carry over.
-        for (String key : new String[]{"book_", "chapter_", "txt_"}) {
-            CacheDiskUtils.getInstance().remove(key + infoBean.getBookID());
-        }
+        InfoBean infoBean = clearedBook();
         Intent intent = new Intent().putExtra("infoBean", infoBean);
 
         final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
@@ -83,6 +77,37 @@
         assertTrue(third.domainWap, third.domainWap.matches(".*/m/1/1001/\\d+\\.html"));
     }
 
+    @Test
+    public void reopensMidwayAtTheChapterLeft() throws Exception {
+        Intent intent = new Intent().putExtra("infoBean", clearedBook());
+
+        final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        final TextView title = reader.findViewById(R.id.title_title);
+        final RecyclerView pages = reader.findViewById(R.id.rv_list);
+        waitFor(() -> "第一章 竹林旧剑".equals(title.getText().toString()));
+        tap(pages, R.id.text_right);
+        waitFor(() -> title.getText().toString().startsWith("第二章 山门") && shown(pages).length() > 0);
+        // Left at the second chapter, nothing past the reader has been started.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Reopened, the reader starts at the second chapter rather than the first or the last.
+        final ReaderActivity again = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        final TextView title2 = again.findViewById(R.id.title_title);
+        final RecyclerView pages2 = again.findViewById(R.id.rv_list);
+        waitFor(() -> title2.getText().toString().startsWith("第二章 山门") && shown(pages2).length() > 0);
+        // Paging goes on from there, forward to the third chapter and back past the second to the
+        // first, so the chapters on both sides of the saved one are still reachable.
+        tap(pages2, R.id.text_right);
+        waitFor(() -> "第三章 试剑".equals(title2.getText().toString()));
+        assertTrue(shown(pages2), shown(pages2).contains("演武场上"));
+        tap(pages2, R.id.text_left);
+        waitFor(() -> title2.getText().toString().startsWith("第二章 山门"));
+        tap(pages2, R.id.text_left);
+        waitFor(() -> "第一章 竹林旧剑".equals(title2.getText().toString()));
+        assertTrue(shown(pages2), shown(pages2).contains("林青背着柴刀走进林中"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** The text of the page on screen, once laid out. */
     private static String shown(RecyclerView pages) {
         // Measured and laid out at its current size so the page views exist before their text is
@@ -99,4 +124,19 @@
         shown(pages);
         pages.getChildAt(0).findViewById(zone).performClick();
     }
+
+    /** The book's infoBean from the details screen, with its cached position and texts cleared. */
+    private InfoBean clearedBook() throws Exception {
+        final BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class,
+                new Intent().putExtra("author", "云中鹤").putExtra("title", "青竹剑歌")).setup().get();
+        // The details screen fills infoBean once its book request returns.
+        waitFor(() -> details.infoBean != null);
+        InfoBean infoBean = details.infoBean;
+        // Clears the book_, chapter_ and txt_ entries for this book so a previous run's position
+        // and texts cannot carry over.
+        for (String key : new String[]{"book_", "chapter_", "txt_"}) {
+            CacheDiskUtils.getInstance().remove(key + infoBean.getBookID());
+        }
+        return infoBean;
+    }
 }
